The HTTP client always runs with the library's stock timeouts, although the server's address is already a setting. Someone working against a slow or distant server cannot allow more time without changing code. Let connect, read and write timeouts be set in whole seconds through the system properties skit.api.connectTimeoutSeconds, skit.api.readTimeoutSeconds and skit.api.writeTimeoutSeconds. Unset ones must behave as today; unusable values should fail with a clear message.

The client is built in one expression: a builder, the AuthInterceptor, then build(). Nothing touches the timeouts, so OkHttp's own defaults apply, ten seconds each for connecting, reading and writing. The comment just below says the server's address is a setting read from skit.api.baseUrl, so the app can be pointed at a different server but cannot be told how patient to be with it. That is the gap: the two things usually vary together, and only one of them can be changed from outside.

I follow the pattern already in place for the address and read system properties when the client is first resolved. The alternative of hard-coding larger numbers would change behaviour for everybody and still suit only some servers. I also want to avoid repeating the defaults here: if a property is unset, I simply do not call the corresponding builder method, so the library's value stays in force and there is no second copy of it to drift. An overall call timeout is a different limit, off by default, and I leave it alone.

With skit.api.readTimeoutSeconds set to "30", the present definition ignores it and a read gives up after ten seconds without data; the new one calls readTimeout with 30 seconds, while connect and write keep ten. With no property set, the builder receives the interceptor and nothing else, exactly as now. The three settings are independent, so any combination works.

Bad values need a decision. Falling back silently on "30s" would leave someone believing the setting took effect, so a small helper rejects anything that is not a whole number above zero and names the property and the text it got. Zero deserves the same treatment: to OkHttp it means no timeout at all, which is a surprising result for someone who probably expects a very short one. Surrounding spaces are harmless, so I trim them, but an empty string is rejected like any other non-number. A huge number passes my check and is left to OkHttp, which refuses durations that do not fit its millisecond range. Since the check runs while Koin creates the client, the message should reach the developer as the cause of Koin's instance creation error, at first use of the client and not at startup.

A test should resolve the client with no properties set and compare its three timeout values with those of a plain OkHttpClient, then set only the read property to "30" and expect readTimeoutMillis to be 30000 with the other two unchanged. It should also check that "0", "-5" and "30s" each fail with the property's name in the message of the underlying exception. Because the client is a single, each case needs a fresh Koin application, and the properties must be cleared afterwards so that they do not leak into other tests.

@@ -55,6 +55,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 val appModule = module {
     // Data Storage
@@ -64,7 +65,22 @@
     single { LocalDataRepository(get()) }
 
     // Retrofit + Services
-    single { OkHttpClient.Builder().addInterceptor(AuthInterceptor(get())).build() }
+    // The timeouts are settings too: the system properties skit.api.connectTimeoutSeconds,
+    // skit.api.readTimeoutSeconds and skit.api.writeTimeoutSeconds. OkHttp's own default stays in
+    // force for each one that is not set.
+    single {
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor(get())).apply {
+            timeoutSeconds("skit.api.connectTimeoutSeconds")?.let {
+                connectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds("skit.api.readTimeoutSeconds")?.let {
+                readTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds("skit.api.writeTimeoutSeconds")?.let {
+                writeTimeout(it, TimeUnit.SECONDS)
+            }
+        }.build()
+    }
     // The server's address is a setting: the system property skit.api.baseUrl.
     single {
         // System.getProperty is read only once, when this single is first resolved. Retrofit's
@@ -160,3 +176,17 @@
  * converters.
  */
 fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+/**
+ * Reads a timeout in whole seconds from the given system property, or returns null if it is not
+ * set. Zero is rejected along with negative and non-numeric values, because OkHttp takes it to
+ * mean no timeout at all.
+ */
+private fun timeoutSeconds(property: String): Long? {
+    val raw = System.getProperty(property) ?: return null
+    val seconds = raw.trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "$property must be a whole number of seconds above zero, but was '$raw'"
+    }
+    return seconds
+}
